The course list adapter does not reliably reset a row when RecyclerView reuses it. Each bean field is read many times over, and the price label is written twice, once with a value that is then thrown away. The audio and video icons are only touched for courseType 1 or 2. A recycled row showing a course of any other type keeps the icon from whatever course it showed before.

Every badge, icon and label in a row should come fully from the bean it is bound to. The visible results for types 1 and 2 must not change. Splitting the binding into small, readable pieces would also make the next badge cheap to add.

Today onBindViewHolder is one long block wrapped in `if (holder instanceof TjListAdapter.ViewHolder)`. That check is always true for the holder type this adapter declares, so the only thing it adds is an extra level of indentation. Inside it the method loads the cover through Glide with a CornerTransform and sets the title, the intro and the learner count. It then decides on the type badge, the media icons, the promotion badges and the price label. Every one of those reads goes through `mDataList.get(position)` again, about a dozen times in one bind. That makes the method harder to read than it needs to be.

The real defect is in the media icons. The block that handles them sets `imgVideo` and `imgListener` only when `courseType` is 1 or 2, and there is no else branch. The comment above it even admits that any other courseType leaves both icons untouched, so a recycled holder keeps the previous row's state. Take a holder that first shows a bean with courseType 1. It ends with imgVideo VISIBLE and imgListener GONE. If the same holder is later rebound to a bean whose courseType is 3, or any value the server sends beyond the two documented ones, it still shows the video icon, even though nothing in that bean asks for it. Every other indicator in the row is already written on every path: `imgXet` gets GONE when type is not 1, and all three promotion badges are set in every branch. So the media icons are the odd one out.

The price label is the second awkwardness. The method first writes either "VIP" or `sellingPrice + "币"` into `texPercent`. A later block then overwrites it in every case, based on `priceStr` from `XgxUtils.getDoubleString`. The first write never survives a bind. Its only effect is to make a reader wonder which value wins. The comment on the later block says as much, and the nested if/else there repeats the VIP branch twice.

My plan is to keep onBindViewHolder as the single entry point, but have it read the bean once and hand it to a short series of private helpers. Each helper owns a fixed set of views. bindCover owns the cover image, bindTexts the title, intro and learner count, bindTypeBadge imgXet, and bindMediaIcons imgVideo and imgListener. bindPromotionBadges owns imgFree, imgZk and imgMs, and bindPriceLabel owns texPercent. The rule I want each helper to follow is that it writes every view it owns on every call. If that holds, no row can inherit state from an earlier bind, whatever the bean contains. The click wiring stays in onBindViewHolder itself, as the last statement, because it is about the row as a whole and not about one view.

The code also suggests a smaller alternative: just add an else branch to the courseType block that hides both icons. That would fix the one bug, but it would leave the twelve repeated `mDataList.get(position)` calls and the dead first write to the label. It would also leave the next person with the same trap whenever a badge is added to that long block. Splitting by owned views makes the reset rule something each helper can be checked against on its own.

For the media icons I write each visibility as a plain function of courseType: imgVideo is VISIBLE only when courseType is 1, and imgListener only when it is 2. For 1 and 2 this gives exactly the current pairs, VISIBLE/GONE and GONE/VISIBLE. For anything else both become GONE. That is the one visible behaviour change, and it is what the task asks for. I keep the short `//1 视频 2音频` note next to the courseType read, because it is the only place that documents the values.

The type badge reduces to a single conditional: imgXet is VISIBLE when type is 1, otherwise GONE. This is the same as the current if/else. The promotion badges reduce the same way. imgFree is set GONE unconditionally, as it is on every path today. imgZk is VISIBLE only when isFree is 0 and timeLimitType is 1, and imgMs only when isFree is 0 and timeLimitType is 2. I checked this against the nested branches. With isFree 0 and timeLimitType 1 the current code gives GONE, VISIBLE, GONE. With isFree 0 and timeLimitType 2 it gives GONE, GONE, VISIBLE. With isFree 0 and any other timeLimitType, or with a nonzero isFree, all three are GONE. The new expressions give the same three-way result for each case.

For the label I drop the first, overwritten write and keep only the final decision. I still call `XgxUtils.getDoubleString(bean.sellingPrice)` before branching, just as the current code computes priceStr whether or not the course is VIP. Then VIP wins when isVip is 1, a priceStr of exactly "0" gives "免费", and anything else gives priceStr followed by "币". Two examples. A bean with isVip 1 whose priceStr is "0" shows "VIP" today, through the inner branch of the `"0".equals` case, and it shows "VIP" after the change, through the first branch. A bean with isVip 0 and a priceStr of "0" shows "免费" both before and after. The intermediate `sellingPrice + "币"` text is never visible today, because nothing draws between the two writes on the main thread. Removing it changes nothing on screen.

Order of effects is the next thing to check. Today the sequence is cover, texts, first label, type badge, priceStr, media icons, promotion badges, final label, click wiring. After the change it is cover, texts, type badge, media icons, promotion badges, priceStr and label, click wiring. The only thing that moves is the getDoubleString call, which now comes after the badges. The label write that used to come early is gone. None of these steps reads a view another step writes, so the reordering has no effect on the result.

Edge cases. The bean fields are read into ints today, so they are probably primitives or boxed Integers. With a null boxed isFree, the current code fails when unboxing into `int isFree`, and `bean.isFree == 0` fails in the same way. The one small difference is that timeLimitType is no longer unboxed when isFree is nonzero, because the `&&` short-circuits. That can only avoid a failure, never add one. Removing the instanceof check cannot change anything, since RecyclerView only passes holders created by onCreateViewHolder. The click line still casts mContext to Activity and passes the bean's id, so the ClassCastException note stays true. FragmentTuiJian builds the adapter with its activity and its list, and that call keeps working unchanged.

Comments have to follow the code. The class header currently describes onBindViewHolder as setting things in one pass. It should now say that each part goes through its own bind method, and that every bind writes all of its views. The comment claiming that a recycled holder keeps the previous icon state becomes false and is replaced with one describing the new rule. The price comment no longer needs to explain an overwrite, because nothing is overwritten. The Glide comment about the 7 dp radius and the shared placeholder/error mipmap moves into bindCover as it is.

The test I want binds a single holder twice. First it binds a bean with courseType 1 and asserts imgVideo VISIBLE and imgListener GONE. Then it binds the same holder to a bean with courseType 3 and asserts both GONE. The same test style should cover the price label for isVip 1 with a "0" price, isVip 0 with a "0" price and isVip 0 with a nonzero price. It should also cover the four isFree/timeLimitType combinations for the promotion badges. The label and badge cases should show no difference from today, and the icon case should now come back clean.

@@ -2,9 +2,10 @@
  * Shows a list of BuyedClassLIstBean courses in a RecyclerView, with one item_tj_list row per
  * entry. onCreateViewHolder inflates the row, and the ViewHolder constructor has ButterKnife fill
  * its view fields. onBindViewHolder then reads the bean at the given position and sets the cover
- * image, the texts, the price label and the badge icons. The adapter reads the caller's list
- * directly at bind time, and row taps are wired by XgxUtils.preventRepeatedClick with the bean's
- * id.
+ * image, the texts, the price label and the badge icons, each through its own bind method that
+ * writes every view it owns on every call, so a recycled row never keeps a badge, icon or label
+ * from the bean it showed before. The adapter reads the caller's list directly at bind time, and
+ * row taps are wired by XgxUtils.preventRepeatedClick with the bean's id.
  */
 package com.bellatro.hd.adapter;
 
@@ -62,103 +63,79 @@
 
     @Override
     public void onBindViewHolder(TjListAdapter.ViewHolder holder, int position) {
-        if (holder instanceof TjListAdapter.ViewHolder) {
-            // The corner radius is 7 dp converted by PxToDpUtils.dip2px. The placeholder and the
-            // error image are the same mipmap, so a missing or failed surfacePlot still shows an
-            // image.
-            CornerTransform transformation = new CornerTransform(mContext, PxToDpUtils.dip2px(mContext, 7.0F));
-            transformation.setExceptCorner(false, true, false, true);
-            RequestOptions options = new RequestOptions();
-            options.transforms(transformation)
-                    .placeholder(R.mipmap.middle_xue)
-                    .error(R.mipmap.middle_xue);
-            Glide.with(holder.imgTeach.getContext())
-                    .load(mDataList.get(position).surfacePlot)
-                    .apply(options)
-                    .into(holder.imgTeach);
+        // The bean is read once, and each helper below sets every view it owns on every call, so
+        // nothing a recycled holder showed for an earlier position survives into this one.
+        BuyedClassLIstBean bean = mDataList.get(position);
+        bindCover(holder, bean);
+        bindTexts(holder, bean);
+        bindTypeBadge(holder, bean);
+        bindMediaIcons(holder, bean);
+        bindPromotionBadges(holder, bean);
+        bindPriceLabel(holder, bean);
+        // The cast throws ClassCastException if the adapter was built with a context that is
+        // not an Activity.
+        XgxUtils.preventRepeatedClick(holder.itemView, ((Activity) mContext), bean.id);
+    }
 
-            holder.classTitle.setText(mDataList.get(position).title);
-            holder.texIntro.setText(mDataList.get(position).intro);
+    private void bindCover(TjListAdapter.ViewHolder holder, BuyedClassLIstBean bean) {
+        // The corner radius is 7 dp converted by PxToDpUtils.dip2px. The placeholder and the
+        // error image are the same mipmap, so a missing or failed surfacePlot still shows an
+        // image.
+        CornerTransform transformation = new CornerTransform(mContext, PxToDpUtils.dip2px(mContext, 7.0F));
+        transformation.setExceptCorner(false, true, false, true);
+        RequestOptions options = new RequestOptions();
+        options.transforms(transformation)
+                .placeholder(R.mipmap.middle_xue)
+                .error(R.mipmap.middle_xue);
+        Glide.with(holder.imgTeach.getContext())
+                .load(bean.surfacePlot)
+                .apply(options)
+                .into(holder.imgTeach);
+    }
 
-            String seedStr = XgxUtils.numToWan(mDataList.get(position).courseBrowsCount);
-            holder.seedPerson.setText(seedStr + "人学习");
+    private void bindTexts(TjListAdapter.ViewHolder holder, BuyedClassLIstBean bean) {
+        holder.classTitle.setText(bean.title);
+        holder.texIntro.setText(bean.intro);
 
-            int vip = mDataList.get(position).isVip;
-            int type = mDataList.get(position).type;
-            if (1 == vip) {
-                holder.texPercent.setText("VIP");
-            } else {
-                holder.texPercent.setText(mDataList.get(position).sellingPrice+ "币");
-            }
-            // Only type 1 shows the imgXet badge. It is set GONE otherwise, so a recycled row does
-            // not keep it.
-            if (1 == type) {
-                holder.imgXet.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgXet.setVisibility(View.GONE);
-            }
+        String seedStr = XgxUtils.numToWan(bean.courseBrowsCount);
+        holder.seedPerson.setText(seedStr + "人学习");
+    }
 
-            String priceStr = XgxUtils.getDoubleString(mDataList.get(position).sellingPrice);
+    private void bindTypeBadge(TjListAdapter.ViewHolder holder, BuyedClassLIstBean bean) {
+        // Only type 1 shows the imgXet badge. It is set GONE otherwise, so a recycled row does
+        // not keep it.
+        holder.imgXet.setVisibility(1 == bean.type ? View.VISIBLE : View.GONE);
+    }
 
-            int timeLimitType = mDataList.get(position).timeLimitType;
-            int isFree = mDataList.get(position).isFree;
-            int courseType = mDataList.get(position).courseType;//1 视频 2音频
-            // Any courseType other than 1 or 2 leaves both icons untouched, so a recycled holder
-            // keeps the previous row's state.
-            if (1 == courseType) {
-                holder.imgVideo.setVisibility(View.VISIBLE);
-                holder.imgListener.setVisibility(View.GONE);
-            } else if (2 == courseType) {
-                holder.imgVideo.setVisibility(View.GONE);
-                holder.imgListener.setVisibility(View.VISIBLE);
-            }
+    private void bindMediaIcons(TjListAdapter.ViewHolder holder, BuyedClassLIstBean bean) {
+        int courseType = bean.courseType;//1 视频 2音频
+        // Each icon shows only for its own courseType. Any other courseType hides both, so a
+        // recycled holder never keeps the previous row's icon.
+        holder.imgVideo.setVisibility(1 == courseType ? View.VISIBLE : View.GONE);
+        holder.imgListener.setVisibility(2 == courseType ? View.VISIBLE : View.GONE);
+    }
 
-            // With isFree 0, timeLimitType 1 shows imgZk and timeLimitType 2 shows imgMs. Any
-            // other timeLimitType, or a nonzero isFree, hides both. imgFree is set GONE on every
-            // path.
-            if (isFree == 0) {
-                if (1 == timeLimitType) {
-                    holder.imgFree.setVisibility(View.GONE);
-                    holder.imgZk.setVisibility(View.VISIBLE);
-                    holder.imgMs.setVisibility(View.GONE);
-                } else if (2 == timeLimitType) {
-                    holder.imgFree.setVisibility(View.GONE);
-                    holder.imgZk.setVisibility(View.GONE);
-                    holder.imgMs.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgFree.setVisibility(View.GONE);
-                    holder.imgZk.setVisibility(View.GONE);
-                    holder.imgMs.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imgFree.setVisibility(View.GONE);
-                holder.imgZk.setVisibility(View.GONE);
-                holder.imgMs.setVisibility(View.GONE);
-            }
+    private void bindPromotionBadges(TjListAdapter.ViewHolder holder, BuyedClassLIstBean bean) {
+        // With isFree 0, timeLimitType 1 shows imgZk and timeLimitType 2 shows imgMs. Any other
+        // timeLimitType, or a nonzero isFree, hides both. imgFree is set GONE on every call.
+        boolean paid = bean.isFree == 0;
+        holder.imgFree.setVisibility(View.GONE);
+        holder.imgZk.setVisibility(paid && 1 == bean.timeLimitType ? View.VISIBLE : View.GONE);
+        holder.imgMs.setVisibility(paid && 2 == bean.timeLimitType ? View.VISIBLE : View.GONE);
+    }
 
-            // This block overwrites the label set above, so the final text depends on the
-            // formatted priceStr. VIP wins whenever isVip is 1. Otherwise a priceStr of exactly
-            // "0" shows 免费, and any other priceStr shows itself followed by 币.
-            if ("0".equals(priceStr)) {
-                if (1 == vip) {
-                    holder.texPercent.setText("VIP");
-                } else {
-                    holder.texPercent.setText("免费");
-                }
-            } else {
-                if (1 == vip) {
-                    holder.texPercent.setText("VIP");
-                } else {
-                    holder.texPercent.setText(priceStr + "币");
-                }
-            }
-            // The cast throws ClassCastException if the adapter was built with a context that is
-            // not an Activity.
-            XgxUtils.preventRepeatedClick(holder.itemView, ((Activity) mContext), mDataList.get(position).id);
-
+    private void bindPriceLabel(TjListAdapter.ViewHolder holder, BuyedClassLIstBean bean) {
+        // The label is written once per bind from the formatted price. VIP wins whenever isVip
+        // is 1. Otherwise a priceStr of exactly "0" shows 免费, and any other priceStr shows
+        // itself followed by 币.
+        String priceStr = XgxUtils.getDoubleString(bean.sellingPrice);
+        if (1 == bean.isVip) {
+            holder.texPercent.setText("VIP");
+        } else if ("0".equals(priceStr)) {
+            holder.texPercent.setText("免费");
+        } else {
+            holder.texPercent.setText(priceStr + "币");
         }
-
-
     }
 
     @Override
